The row binding in the customer list adapter is one long branching block, and it is hard to tell what a row will look like. The favourites row only looks right because nothing else in customer mode ever hides the saler, protection label or first divider, which means it depends on what the row view showed before. A layout-params object is also built on every bind, even in the two branches that never use it. Each of the three row shapes should be fully defined on its own, and what the user sees should not change.

Today getView does three things at once. It inflates or recycles the row view. It decides which of three row shapes applies: a favourites customer, an ordinary customer, or a content row. And it sets texts and visibilities inline for whichever shape it lands on. The decision is a nested if. The outer test is action == 0. The inner test is bean.getCustVirtualType().equals("收藏夹"). Each branch then writes whatever subset of the holder it happens to care about.

The main weakness is that the branches do not agree on what they own. The ordinary customer branch sets custVirtualType, view, intentType and view1 back to VISIBLE, because a recycled row may come from a favourites row. The favourites branch hides intentType and view1 but touches nothing else. It never makes custVirtualType, view or salerName visible. That works only because, while action is 0, no code path ever hides those three. The content branch sets custVirtualType to nothing at all and relies on the layout default. Each branch is correct only given the history of every other branch. Adding a fourth shape later, or hiding something new in one branch, would quietly break the others.

The second weakness is smaller and plain from the code. A new LinearLayout.LayoutParams with WRAP_CONTENT in both directions is allocated at the top of every bind. It gets its 20-pixel left margin and is handed to intentType only in the ordinary customer branch. The favourites and content branches build it and throw it away. The ordinary branch also calls setLayoutParams on every bind, which requests a layout pass even when the label already carries identical params.

I want to split the shape-specific work out of getView into three private methods: bindFavoriteRow, bindCustomerRow and bindContentRow. getView is left with inflation, holder lookup and a short dispatch. Each bind method states the visibility of every view that any of the three shapes toggles: salerName, view, intentType, view1 and custVirtualType. That way a row's look depends only on the bean and the mode, never on what the row view showed before. I leave deptName, custName and view2 alone, as the present code does, because no branch changes their visibility today. Setting them now could override whatever the layout file declares.

The magic values get names. The action value 0 becomes a private constant for the customer layout, and the "收藏夹" string becomes a private constant for the favourites virtual type. Both are private, so nothing outside the class can come to depend on them. The constructor still takes a plain int. The activities pass 0 or 1 and keep doing so. Any value other than 0 still selects the content layout, because the dispatch still compares action against the customer constant and sends everything else to bindContentRow.

For the params, I build one LinearLayout.LayoutParams per row view, when the holder is created, with the same WRAP_CONTENT sizes and the same setMargins(20, 0, 0, 0). It lives in a new intentParams field on ViewHolder. bindCustomerRow applies it only when intentType's current layout params are not already that object. A recycled ordinary row therefore skips the redundant setLayoutParams call, and the first ordinary bind on a fresh view still applies it exactly as today. Favourites and content rows never apply it, just as they never did. Their intentType is GONE anyway, so its params have no visible effect.

I considered using getViewTypeCount and getItemViewType so that favourites and ordinary rows each get their own recycled views. That would remove the need to reset visibilities at all. But it is a bigger behavioural change to how the ListView recycles rows. It also still needs the per-shape binding, and both shapes inflate the same layout, so it buys little here. Explicit visibility in each bind method is simpler and keeps a single view type.

I also considered changing the favourites test to call equals on the constant, so that a null virtual type would fall into the ordinary branch instead of throwing. That would change what happens for a null getCustVirtualType. This task is meant to keep visible behaviour identical, so I keep bean.getCustVirtualType().equals(...) and the comment that says the getter must not return null while action is 0. Only the literal is replaced by the constant.

The content row keeps its odd getter. It still calls getIntentType, while both customer shapes call getIntenttype. I move the comment noting that difference into bindContentRow and reword it to refer to the customer layout instead of "the action 0 branch". The old comment saying content rows are never made visible again no longer describes anything. bindContentRow now states every visibility itself, so I drop that comment. The file header comment gets one more sentence saying each shape sets every visibility it toggles, so a recycled row looks the same whatever it showed before.

Take an action 0 adapter holding two beans. The first has virtual type "收藏夹", intent type "A" and saler "Li". The second has virtual type "保护" and intent type "B". Under the present lines, the first row shows dept, customer and saler Li, hides intentType and view1, and puts "A" in the protection slot. A new params object is allocated and discarded. The second row shows everything, puts "B" in the intent label and "保护" in the protection slot, and gets a freshly allocated params object with a 20-pixel left margin. Under the new lines the visible result is the same for both rows. The first row additionally sets salerName, view and custVirtualType to VISIBLE, which they already were. The second row gets the holder's single params object, and if that view is recycled for another ordinary row, setLayoutParams is skipped.

Now take an action 1 adapter, as one activity builds it. Each row shows customer name, the content text in the department slot and getIntentType in the protection slot, with saler, intent label and both dividers gone. That stays the same. The only new call is custVirtualType.setVisibility(VISIBLE), which matches what the row already shows, since the current code writes text into that label and expects it on screen.

Nothing that callers use changes. addToListBack, removeAll, getData, getCount, getItem and getItemId keep their exact bodies. The activities index getData by position minus one and compute pageNo from getCount, and both are unaffected. ViewHolder stays a public static class and only gains a package-private field, so any outside code that names it still compiles.

A test should pin down three things. First, a row view bound as a favourites row and then rebound as an ordinary row shows intentType, view1, view, salerName and custVirtualType all VISIBLE, with the 20-pixel left margin on intentType. Second, the reverse order hides only intentType and view1 and puts the intent type in the protection slot. Third, for action 1, repeated binds on the same view leave salerName, view, intentType and view1 GONE while custVirtualType shows getIntentType. It should also check that rebinding an ordinary row does not replace intentType's params object.

@@ -5,6 +5,8 @@
  * the intent type moves into the protection slot. Any other action hides the saler, intent label
  * and dividers and shows content text where the department would go. addToListBack, removeAll and
  * getData all work on the constructor's list, and the two changing methods redraw the view.
+ * Each of the three row shapes sets the visibility of every label and divider that any shape
+ * toggles, so a recycled row looks the same whatever it showed before.
  */
 package ce.salesmanage.adapter;
 
@@ -29,6 +31,12 @@
 	private List<LeaderRec> mList;
 	private Context mContext;
 	private int action;
+
+	/** Action value for the customer layout; any other value selects the content layout. */
+	private static final int ACTION_CUSTOMER = 0;
+
+	/** Virtual type of customers kept in the favourites folder. */
+	private static final String FAVORITE_TYPE = "收藏夹";
 
 	public ZjCustomerAdapter(List<LeaderRec> mList, Context mContext, int action) {
 		this.mContext = mContext;
@@ -86,6 +94,11 @@
 			holder.view = convertView.findViewById(R.id.sub_view);
 			holder.view1 = convertView.findViewById(R.id.sub_view1);
 			holder.view2 = convertView.findViewById(R.id.view_zj);
+			// Built once per row view; the customer layout gives the intent label a 20-pixel left
+			// margin with it.
+			holder.intentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			holder.intentParams.setMargins(20, 0, 0, 0);
 
 			convertView.setTag(holder);
 
@@ -94,57 +107,78 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// A new params object is made on each bind, but it is applied only in the non-"收藏夹"
-		// branch, where it gives the intent label a 20-pixel left margin.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
 		LeaderRec bean = mList.get(position);
-		if (action == 0) {
+		if (action == ACTION_CUSTOMER) {
 			// equals is called on the virtual type, so getCustVirtualType must not return null
 			// while action is 0.
-			if (bean.getCustVirtualType().equals("收藏夹")) {
-				holder.intentType.setVisibility(View.GONE);
-				holder.view1.setVisibility(View.GONE);
-				holder.deptName.setText(bean.getDeptName());
-				holder.custName.setText(bean.getCustName());
-				holder.custVirtualType.setText(bean.getIntenttype());
-				holder.salerName.setText(bean.getSalerName());
+			if (bean.getCustVirtualType().equals(FAVORITE_TYPE)) {
+				bindFavoriteRow(holder, bean);
 			} else {
-
-				// Visibility is restored here because a recycled row may come in with views hidden
-				// by the "收藏夹" branch.
-				holder.custVirtualType.setVisibility(View.VISIBLE);
-				holder.view.setVisibility(View.VISIBLE);
-				holder.intentType.setVisibility(View.VISIBLE);
-				holder.view1.setVisibility(View.VISIBLE);
-				lp.setMargins(20, 0, 0, 0);
-				holder.intentType.setLayoutParams(lp);
-				holder.deptName.setText(bean.getDeptName());
-				holder.custName.setText(bean.getCustName());
-				holder.intentType.setText(bean.getIntenttype());
-				holder.custVirtualType.setText(bean.getCustVirtualType());
-				holder.salerName.setText(bean.getSalerName());
+				bindCustomerRow(holder, bean);
 			}
 		} else {
-			// action never changes after construction, so rows in this mode are never made visible
-			// again.
-			holder.intentType.setVisibility(View.GONE);
-			holder.view1.setVisibility(View.GONE);
-			holder.view.setVisibility(View.GONE);
-			holder.salerName.setVisibility(View.GONE);
-			holder.custName.setText(bean.getCustName());
-			holder.deptName.setText(bean.getContent());
-			// The getIntentType getter is used here, while the action 0 branch uses getIntenttype.
-			holder.custVirtualType.setText(bean.getIntentType());
-
+			bindContentRow(holder, bean);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Favourite customers: no intent label or its divider; the intent type takes the protection
+	 * slot.
+	 */
+	private void bindFavoriteRow(ViewHolder holder, LeaderRec bean) {
+		holder.salerName.setVisibility(View.VISIBLE);
+		holder.view.setVisibility(View.VISIBLE);
+		holder.intentType.setVisibility(View.GONE);
+		holder.view1.setVisibility(View.GONE);
+		holder.custVirtualType.setVisibility(View.VISIBLE);
+		holder.deptName.setText(bean.getDeptName());
+		holder.custName.setText(bean.getCustName());
+		holder.salerName.setText(bean.getSalerName());
+		holder.custVirtualType.setText(bean.getIntenttype());
+	}
+
+	/**
+	 * Ordinary customers: department, customer, saler, intent and protection labels all shown.
+	 */
+	private void bindCustomerRow(ViewHolder holder, LeaderRec bean) {
+		holder.salerName.setVisibility(View.VISIBLE);
+		holder.view.setVisibility(View.VISIBLE);
+		holder.intentType.setVisibility(View.VISIBLE);
+		holder.view1.setVisibility(View.VISIBLE);
+		holder.custVirtualType.setVisibility(View.VISIBLE);
+		// The params belong to the row view, so they are applied only when the label does not
+		// carry them yet.
+		if (holder.intentType.getLayoutParams() != holder.intentParams) {
+			holder.intentType.setLayoutParams(holder.intentParams);
+		}
+		holder.deptName.setText(bean.getDeptName());
+		holder.custName.setText(bean.getCustName());
+		holder.salerName.setText(bean.getSalerName());
+		holder.intentType.setText(bean.getIntenttype());
+		holder.custVirtualType.setText(bean.getCustVirtualType());
+	}
+
+	/**
+	 * Content rows: no saler, intent label or dividers; content text where the department goes.
+	 */
+	private void bindContentRow(ViewHolder holder, LeaderRec bean) {
+		holder.salerName.setVisibility(View.GONE);
+		holder.view.setVisibility(View.GONE);
+		holder.intentType.setVisibility(View.GONE);
+		holder.view1.setVisibility(View.GONE);
+		holder.custVirtualType.setVisibility(View.VISIBLE);
+		holder.custName.setText(bean.getCustName());
+		holder.deptName.setText(bean.getContent());
+		// The getIntentType getter is used here, while the customer layout uses getIntenttype.
+		holder.custVirtualType.setText(bean.getIntentType());
+	}
+
 	public static class ViewHolder {
 		TextView deptName, salerName, custName, intentType, custVirtualType;
 		View view, view1, view2;
+		LinearLayout.LayoutParams intentParams;
 	}
 
 }
